The full-screen photo pager gives no page titles, so a title strip in the pager layout stays blank and the user has no idea which photo of how many they are looking at. Each page should report its position as a title such as "3 / 12". Callers should be able to change the wording or turn the titles off.

The adapter builds one zoomable page per item of the gallery adapter. `getCount` returns `_photoAdapter.getCount()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt when `notifyDataSetChanged` is called. What it never does is override `getPageTitle`. PagerAdapter's default returns null, so a PagerTitleStrip or PagerTabStrip in the pager's layout has no text to show. In a full-screen viewer the photo fills the screen, and without a "where am I" marker the user loses track once they have swiped a few times.

The title comes straight from values the adapter already has: the position the pager asks about and the live count from the gallery adapter. I take the count from `getCount()` rather than from a stored size, so the total follows the gallery when it changes. I hold the wording as a plain format string with positional arguments, `%1$d` for the 1-based page number and `%2$d` for the total. The default `"%1$d / %2$d"` covers the common case. A caller who wants other text, for example a translated "Photo %1$d of %2$d", can pass it through a setter without subclassing. Passing null returns the titles to PagerAdapter's default of null, so a screen that does not want a counter keeps today's behaviour.

The setter only stores the string and does not call `notifyDataSetChanged` itself. Because `getItemPosition` is `POSITION_NONE`, that call would inflate every page again and restart every image load just to change a label. The intended use is to set the format once, before the adapter is handed to the pager. A caller who changes it later can call `notifyDataSetChanged` on purpose. The constructor signature stays as it is, so `new FullScreenPagerAdapter(getActivity(), _photoAdapter)` in PhotosPageFull compiles and behaves as before. The only difference that caller sees is that a title strip, if its layout has one, now shows text. If the layout has no strip, the pager probably never asks for titles and nothing visible changes. Whether PhotosPageFull's layout contains a strip still has to be checked.

Take a gallery of eight photos. Today `getPageTitle(0)` returns null, and so does `getPageTitle(7)`. With the new override, `getPageTitle(0)` gives "1 / 8" and `getPageTitle(7)` gives "8 / 8". After `setTitleFormat("Photo %1$d of %2$d")`, position 2 gives "Photo 3 of 8". After `setTitleFormat(null)`, every position gives null again. `String.format` uses the default locale, so digits follow the device's conventions, which is what a user-facing label should do.

A test should pin down several cases:
- the default titles at the first and last positions, with the 1-based numbering;
- a custom format that uses both arguments;
- a format that uses only `%1$d`, which `String.format` accepts because extra arguments are ignored;
- null giving null.

A test can also check that the total follows the gallery adapter's count when that count changes between calls.

@@ -57,6 +57,17 @@
 		PhotosPage photosPage = new PhotosPage();
 		PhotosPageFull photosPageFull;
 		int _pos;
+		// Format of the page titles: %1$d is the 1-based page number, %2$d the number of photos.
+		String _titleFormat = "%1$d / %2$d";
+
+	  /**
+	   * Sets the format of the page titles shown by a title strip. %1$d is replaced by the 1-based
+	   * page number and %2$d by the number of photos; null turns the titles off. Set it before the
+	   * adapter is attached, or call notifyDataSetChanged afterwards.
+	   */
+	  public void setTitleFormat(String titleFormat) {
+	      this._titleFormat = titleFormat;
+	  }
 	 
 	  // Constructor
 	  public FullScreenPagerAdapter(Context context, GalleryPhotoAdapter photoAdapter) {
@@ -116,6 +127,15 @@
 		public int getItemPosition(Object object) {
 		    return POSITION_NONE;
 		}
+
+	  /** Titles each page with its position among the gallery's photos, e.g. "3 / 12". */
+	  @Override
+	  public CharSequence getPageTitle(int position) {
+	      if (_titleFormat == null) {
+	          return null;
+	      }
+	      return String.format(_titleFormat, position + 1, getCount());
+	  }
 	  
 
 	  @Override
